AppHttpClientTest copes badly when something it reads is absent. If the API base and GraphQL address settings were unset before the class ran, they are not put back to unset afterwards, so a value set during the run can reach later tests. If a request header is missing or sent twice, the test stops on an exception that does not say which header. If the token-cleared log line never comes, only a timeout is reported. Unset settings should end up unset again, and each of these failures should say what was expected and what was found. No existing check may become weaker.

The class remembers two system properties, the base and GraphQL addresses, and puts them back in `restoreTheSettings`. Both restores are guarded by a null check with no other branch. `System.getProperty` returns null for a property that is not set, so "was unset" is treated as "nothing to do". The backend of this sandbox probably sets these properties when it starts, which is why the class saves them at all. In that case the address of this class's server stays behind for the rest of the JVM.

With values: suppose the base property is unset at class load and holds some local address by the end. Today `base` is null, the guard is false, and the local address remains. With the new branch the property is cleared, and `System.getProperty` gives null again, as before. If it held an address beforehand, both versions write that same address back, so the case handled today keeps its result.

The second weakness is in how headers are read. `headers[it]!!.single()` does insist on exactly one value, which is right, but it does so through bare exceptions. If `platform` is not sent, the `!!` throws a null pointer exception, and since four names are mapped on one line, even the line number does not say which is missing. If `x-lang` is sent twice, `single()` complains about more than one element without showing the elements.

I want the same strictness with a useful message, so a small helper takes the header's name and its values, asserts that there is exactly one, and returns it. For a missing `platform` the message reads "platform should be sent once, was []", followed by JUnit's expected 1 and actual 0. For `x-lang` sent as fa and en it shows [fa, en]. I pass the values in instead of having the helper ask the server, so the signed-in case still checks every header against the one `headers` it has already fetched. The Content-Type comparison can stay as it is: it compares whole lists, so a null or a second value already shows up in its failure.

The third place is the wait for the "Ktor Access token cleared" line. It polls inside `withTimeout(5000)`, and if the line never comes the test ends with a timeout exception that says nothing about what was logged. The assertion just above it passes `logged.toString()` as its message, so the class already has a habit worth following here. I poll under `withTimeoutOrNull` with the same 5000 ms limit and the same 20 ms step, then assert that the log contains the line, giving the missing text and the whole log on failure.

Asserting on the log after the wait, and not on whether the wait returned null, also settles a small edge: a line that arrives just as the time runs out is there, and the test should accept it. When the line is already logged the loop does not delay at all, so the passing path is as quick as now. I leave the other `withTimeout` uses alone, because they wait on flows and not on the log, and their failure has no text to show.

An alternative for the settings would be to clear both properties unconditionally, but that would break the case the null checks serve, where another sandbox's server address was there first and has to come back. Saving the whole property set would also restore things this class has no business touching. A restore by name with a nullable earlier value is enough, and it keeps both properties on one rule.

Clearing does assume that no later class in this same sandbox counts on the address left behind. Restoring an earlier value already carries that assumption, so I don't think it is new, but it is worth checking by running this class first and then others that use the backend. What the tests pin down is otherwise unchanged: the same header values, the same log text and the same bearer token after the new sign-in.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -65,6 +66,20 @@
 
     private fun store(token: String) = runBlocking { koin.get<AccountStore>().save(v5.Account(token, true)) }
 
+    /** The one value sent for the header [name]; a header missing or sent twice fails by its name, with what was sent. */
+    private fun onlyValue(name: String, values: List<String>?): String {
+        val sent = values.orEmpty()
+        assertEquals("$name should be sent once, was $sent", 1, sent.size)
+        return sent.single()
+    }
+
+    /** Waits for [message] in the log; one that never comes fails with what was logged instead. */
+    private suspend fun awaitLogged(message: String) {
+        withTimeoutOrNull(5000) { while (!logged.contains(message)) delay(20) }
+        // The log decides, not the timeout: a line that comes just as the time runs out is there.
+        assertTrue("\"$message\" is not in $logged", logged.contains(message))
+    }
+
     @Test
     fun signedInCallsCarryTheHeadersAndReadConfigAndClassPages() = runBlocking {
         store("demo-token")
@@ -79,8 +94,8 @@
         assertEquals(listOf(1, 2, 1), listOf(page.currentPage, page.total, page.data.size))
         val headers = server.lastHeaders("/graphql")
         assertEquals(listOf("application/json"), headers["Content-Type"])
-        assertEquals(listOf("1.5.8", "android", "tv", "Bearer demo-token"), listOf("app-version", "os", "platform", "Authorization").map { headers[it]!!.single() })
-        assertEquals("fa", headers["x-lang"]!!.single())
+        assertEquals(listOf("1.5.8", "android", "tv", "Bearer demo-token"), listOf("app-version", "os", "platform", "Authorization").map { onlyValue(it, headers[it]) })
+        assertEquals("fa", onlyValue("x-lang", headers["x-lang"]))
     }
 
     @Test
@@ -96,11 +111,11 @@
         // The GraphQL envelope's message, as ErrorResponseParser reads it.
         assertTrue(logged.toString(), logged.contains("API Unauthorized: HTTP=401, bodyCode=401, message=Unauthenticated."))
         // The first 401 already reaches the clearer, which drops the client's bearer token.
-        withTimeout(5000) { while (!logged.contains("Ktor Access token cleared")) delay(20) }
+        awaitLogged("Ktor Access token cleared")
         // A token stored afterwards (a new sign-in) is loaded by the next call.
         store("demo-token")
         assertEquals(1, repository.getClassesByCategory("1", 1L, 1).data.classQuery.currentPage)
-        assertEquals("Bearer demo-token", server.lastHeaders("/graphql")["Authorization"]!!.single())
+        assertEquals("Bearer demo-token", onlyValue("Authorization", server.lastHeaders("/graphql")["Authorization"]))
 
         server.failNext("/api/v2/app/config", 503)
         runCatching { koin.get<UserStatusSyncer>().cacheStatus(AppConfigBody()) }
@@ -117,8 +132,17 @@
         @JvmStatic
         @AfterClass
         fun restoreTheSettings() {
-            if (base != null) System.setProperty("appetit.api.base", base)
-            if (graphql != null) System.setProperty("appetit.api.graphql", graphql)
+            restore("appetit.api.base", base)
+            restore("appetit.api.graphql", graphql)
+        }
+
+        // A setting that was unset before this class goes back to unset: a value from this run must not reach later tests.
+        private fun restore(name: String, before: String?) {
+            if (before != null) {
+                System.setProperty(name, before)
+            } else {
+                System.clearProperty(name)
+            }
         }
     }
 }
